The publish-time popup's picker does not open on the time the user has already chosen. It opens wherever its wheels were last left. That may be a past time that was just rejected, or a moment that has slipped into the past while the popup stayed open. A value put in through setPublishTime is never shown on the wheels at all. Opening the row should start from the current choice, or from the present moment when there is no usable future choice. That way the user adjusts what is there instead of scrolling from an unrelated position.

Today the click handler for the time row does nothing but call picker.show(). The picker is built once, in initPicker, from the constructor. No date is handed to the builder, and the picker is never told about publishTime afterwards. Whatever the wheels show when the row is tapped is therefore whatever state the picker holds internally. That is probably the moment the builder ran, or the position the user last scrolled to.

This leads to three awkward situations, all of which follow from the lines as they stand. First, applyTime rejects any confirmed date earlier than System.currentTimeMillis() with a toast and leaves publishTime as it was. The wheels, however, stay on the rejected past time, so the next open starts from a value the popup has already refused. Second, setPublishTime updates the field and the TextView but not the picker. A time filled in from outside therefore shows in the row while the wheels sit elsewhere. Third, a popup that stays alive for a while keeps offering the build-time moment. That moment quietly becomes a past time, which the popup will then reject.

What I want is simple. Every time the row is tapped, the picker should be positioned before it is shown. If publishTime holds a parseable time that is not in the past, the wheels go there. Otherwise they go to the present moment. The present moment is the earliest value applyTime accepts, so it is the most sensible place to start.

The cleanest place for this is a small private showPicker method that the click handler calls instead of picker.show(). It builds a Calendar for now. It tries to read publishTime back into a Date, and if that succeeds with a time at or after now, it moves the Calendar to that time. It then calls picker.setDate with the Calendar before picker.show(). The TimePickerView from the pickerview library already in use accepts a Calendar through setDate. Positioning at show time, rather than once at build time, is the point: the present moment is re-evaluated on each tap, and any change to publishTime since the last open is picked up.

I considered setting the date on the builder in initPicker instead. That only fixes the very first open, and only if publishTime is already known at construction time, which it never is, since the field starts as the empty string. I also considered restricting the picker with a range starting at now. The range would be frozen at build time as well, and the toast in applyTime already enforces the rule at confirm time, so I leave that check exactly as it is. Pushing the picker from setPublishTime instead of from the click would cover the external-set case but not the staleness of "now", so doing it on open covers more with one call site.

Reading the stored string back needs the same pattern applyTime formats with. Right now "yyyy-MM-dd HH:mm:ss" is a literal inside applyTime. I lift it into a private constant, PUBLISH_TIME_PATTERN, so that formatting and parsing cannot drift apart. applyTime keeps producing exactly the same strings, so getPublishTime returns the same text as before for the same selection. The activity that creates this popup reads getPublishTime after its listener fires, and that keeps working unchanged.

Parsing lives in a private parsePublishTime helper that uses java.text.SimpleDateFormat with Locale.getDefault(). It sets lenient to false, so a string like "2030-02-30 10:00:00" is rejected rather than rolled over into March. It returns null for an empty or null string and for a ParseException. The null check matters here because setPublishTime is public and could be handed null from Kotlin code, and because publishTime starts as "". A null result simply means opening on the present moment. Nothing throws out of the click handler.

Concretely, with publishTime at its initial "", the present lines show the picker at wherever it stands. The new lines find no date, keep the Calendar at now, and open there. With publishTime set through setPublishTime to "2030-01-01 09:30:00", the present lines ignore it. The new lines parse it, see that it is after now, and open the wheels on 2030-01-01 09:30:00. With "2020-01-01 00:00:00", the parse succeeds but the time is in the past, so the picker opens on now rather than on a value applyTime would refuse. With "2030-01-01 09:30", missing seconds, strict parsing fails and the picker also opens on now.

One subtle case is the rejected selection. The user scrolls back to yesterday and confirms. applyTime shows the toast and publishTime keeps its previous value. On the next tap, showPicker re-reads publishTime, so the wheels jump back to the last accepted choice, or to now if there was none. That is exactly the behaviour I want, and it falls out of positioning from the stored value rather than from the wheel state.

The comparison uses greater-than-or-equal against the Calendar's millis, which mirrors applyTime's rule. applyTime rejects strictly-less-than, so a time equal to now counts as acceptable in both places. In practice the stored value has whole seconds and now has milliseconds, so the equal case barely arises. Still, the two rules agree.

Nothing else in the popup needs to change. onTimeSelect still forwards to applyTime. The listener interface keeps its two argument-less methods. getPublishTime keeps returning the string, and setPublishTime still applies no check of its own. The class header comment says that tapping the row "opens the picker", so I extend it to say where it opens. I also add a sentence to setPublishTime's doc noting that a value in the stored pattern becomes the picker's starting point, and update the comment in applyTime so it refers to the shared pattern.

A test should pin down the positioning. After setPublishTime with a future string in the stored pattern, opening the row should leave the picker on that date. With "", with a past string, and with a malformed string, it should land within a second or so of the current time. The strings produced by a confirmed future selection should stay byte-for-byte the same as today. The toast path should still leave publishTime untouched and make the following open return to the previous value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a publish date and time from a picker opened inside the popup, and keeps
- * the choice as a formatted string. Tapping the time row opens the picker. A confirmed selection
+ * the choice as a formatted string. Tapping the time row opens the picker on the current choice,
+ * or on the present moment when nothing usable is chosen. A confirmed selection
  * goes through onTimeSelect and applyTime into setPublishTime, which updates both the publishTime
  * field and its TextView. The left and right buttons only notify PublishTimeListener. That
  * listener gets no time argument, so it must read getPublishTime.
@@ -20,7 +21,11 @@
 import com.dravator.basic.dao.utils.DateUtils2;
 import com.dravator.rmcb.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -36,6 +41,9 @@
     public com.bigkoo.pickerview.view.TimePickerView picker;
 
     public String publishTime ="";
+
+    // The pattern publishTime is stored in, shared by formatting it and by reading it back.
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public interface PublishTimeListener {
@@ -67,7 +75,7 @@
             } else if (id == R.id.tv_right) {
                 listener.onRightClick();
             } else if (id == R.id.publishTimeLayout) {
-                picker.show();
+                showPicker();
             }
         }, leftButton, rightButton, publishTimeLayout);
     }
@@ -88,6 +96,38 @@
                 .build();
     }
 
+    /**
+     * Opens the picker on the time that is currently chosen, so the wheels reflect publishTime
+     * rather than wherever they were last left. With no usable choice, or with one already in the
+     * past, it opens on the present moment instead.
+     */
+    private void showPicker() {
+        Calendar start = Calendar.getInstance();
+        Date chosen = parsePublishTime(publishTime);
+        if (chosen != null && chosen.getTime() >= start.getTimeInMillis()) {
+            start.setTime(chosen);
+        }
+        picker.setDate(start);
+        picker.show();
+    }
+
+    /**
+     * Reads a stored publish time back into a Date. Returns null for an empty string or for text
+     * that does not follow PUBLISH_TIME_PATTERN exactly.
+     */
+    private Date parsePublishTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void onTimeSelect(Date date, View v) {
         applyTime(date);
     }
@@ -98,8 +138,9 @@
         if (date.getTime() < System.currentTimeMillis()) {
             ToastUtils2.show("发布时间不能小于当前时间");
         } else {
-            // Formats with the pattern yyyy-MM-dd HH:mm:ss, which matches the six picker columns.
-            setPublishTime(DateUtils2.formatTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            // Formats with PUBLISH_TIME_PATTERN (yyyy-MM-dd HH:mm:ss), which matches the six picker
+            // columns and is the same pattern showPicker reads back.
+            setPublishTime(DateUtils2.formatTime(date.getTime(), PUBLISH_TIME_PATTERN));
         }
     }
 
@@ -112,7 +153,8 @@
 
     /**
      * Applies no check of its own, because the not-before-now rule lives only in applyTime. It
-     * keeps the stored value and the displayed text in step.
+     * keeps the stored value and the displayed text in step. A value in PUBLISH_TIME_PATTERN that is
+     * not in the past also becomes the picker's starting point the next time it opens.
      */
     public void setPublishTime(String time){
         publishTime = time;
